When the selected route of the route selection list changes while the list is on screen, the rows do not react. The previously checked row stays checked and the new one stays unchecked until something else causes those rows to be bound again. Loading more routes also resets the whole list, although it only appends to the end.

A selection change should show up in the visible rows straight away, without flicker, and should be safe at any moment, including during a layout pass. Appending routes should add only the new rows at the end, while existing rows keep showing the current keyword highlight.

setSelectedRoute only assigns the field. Its own comment admits the consequence: no notify call is made, so rows show the new selection only when they are next bound. RecyclerView has no reason to bind a visible row again unless the adapter announces a change, so the stale check mark can stay on screen indefinitely. Scrolling is not a dependable cure either, because a row that has just left the screen can come back from RecyclerView's view cache without being bound.

Take four routes A, B, C and D on screen with A selected, and a call to setSelectedRoute(C). At present the field becomes C and nothing else happens, so A still looks checked and C does not. With the new code the field becomes C and the adapter announces a change for four rows starting at position 0. RecyclerView then binds the visible ones again, and they pick up the new selection.

I consider announcing only the two affected rows, found by comparing each route with the old and the new selection. That would rest on an assumption about which route counts as selected, and that decision probably lives in RouteViewHolder. The initial selection arrives through the constructor as initiateRoute, so it may be a different object from the matching entry in routes. If Route has no value equality, a lookup with == would miss the old row and leave it checked. Announcing every row avoids this, and the cost is small because RecyclerView binds only the rows it is holding, not the whole list.

A plain item change makes the default animator cross-fade between two holders, which looks like a flicker on every tap. Passing a payload makes that animator reuse the current holder. The adapter needs no payload-aware binding, since the default three-argument onBindViewHolder falls back to the two-argument one. The payload therefore carries no information, and a single private object is enough.

Adding a notification to a method that never had one creates a new risk. RecyclerView throws an IllegalStateException when an adapter change is announced while it is computing a layout or scrolling. Today setSelectedRoute is harmless at such a moment, and I want it to stay harmless. The adapter therefore remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the notification if a pass is running. The field is still assigned immediately, so any row bound in the meantime already gets the new selection. The posted block reads routes.size when it runs, so it stays correct if the list is replaced before then.

If the new route equals the current one, I assign it but announce nothing. This avoids useless work, and it also stops a callback that reports the same selection during binding from scheduling one refresh after another. It remains to be checked that RouteViewHolder reports a selection only on a user's tap; a holder that also reported the row being unchecked could flip the selection back. A null route needs no special handling: it differs from a set selection, so the rows are bound again with nothing selected.

addRoutes belongs to the same problem, because it calls notifyDataSetChanged for what is purely an append. With 20 routes loaded and 10 more arriving, it currently declares the whole list invalid. The new code announces an insertion of 10 rows at position 20. However, the full reset has a side effect worth keeping: each bound row is highlighted with the view model's current keyword, and that keyword may have changed since the first 20 rows were bound. I therefore also announce those 20 rows as changed, with the same payload. If data is empty, the insertion has a count of zero, which RecyclerView ignores, and the existing rows are still refreshed.

I leave setRoutes out of this on purpose. Diffing the old and new lists looks tempting, but RecyclerView would then keep its scroll anchor on a surviving route, and better matches inserted above it could end up off screen. RouteSearchByKeywordFragment constructs this adapter, and neither the constructor nor the public method signatures change. If the fragment already calls notifyDataSetChanged after setting a selection, that call becomes redundant but does no harm. An AdapterDataObserver that overrides only onChanged would no longer hear about appended rows, so that is worth checking too.

Tests should register an AdapterDataObserver. They should pin down that a different selection announces one change covering all rows, that an equal selection announces nothing, and that appending 10 routes to 20 announces a change of rows 0 to 19 followed by an insertion of 10 at position 20. A test with a real RecyclerView should call setSelectedRoute during a layout pass and confirm that it does not throw and that the rows show the new selection afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows routes in a RecyclerView through RouteViewHolder rows and highlights the view model's
  * current keyword in each bound row. Unlike the search adapter, its list can be extended by
- * addRoutes and its selected route changed by setSelectedRoute. Here the view model is used only
- * to read the keyword and is not handed to the holders.
+ * addRoutes and its selected route changed by setSelectedRoute. Both refresh the rows themselves
+ * and do so without resetting the list. Here the view model is used only to read the keyword and
+ * is not handed to the holders.
  */
 package app.route.search
 
@@ -23,6 +24,11 @@
 
     private val routes = mutableListOf<Route>()
     private var selectedRoute: Route? = initiateRoute
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Sent with change notifications so that a row is bound again in its current holder, without
+    // the cross-fade that the default animator runs for a change that has no payload.
+    private val rebindPayload = Any()
 
     override fun getItemCount(): Int = routes.size
 
@@ -39,15 +45,37 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
         return RouteViewHolder.create(parent, onRouteSelected, routeType)
     }
 
     /**
-     * No notify call is made here, so rows show the new selection only when they are next bound.
+     * Binds the rows again when the selection changes. This may be called while the RecyclerView
+     * is computing a layout; the rows are then bound again after that pass.
      */
     fun setSelectedRoute(route: Route?) {
+        val isChanged = route != selectedRoute
         this.selectedRoute = route
+        if (!isChanged) {
+            return
+        }
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if a change is announced during layout or scroll.
+            recyclerView.post { rebindRows(routes.size) }
+        } else {
+            rebindRows(routes.size)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,10 +85,23 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends rows without resetting the list. The rows already present are bound again because
+     * the keyword may have changed since they were last bound.
+     */
     fun addRoutes(data: List<Route>) {
+        val oldSize = routes.size
         routes.addAll(data)
-        notifyDataSetChanged()
+        rebindRows(oldSize)
+        notifyItemRangeInserted(oldSize, data.size)
+    }
+
+    /**
+     * Binds the first [count] rows again in place. Callers do not pick out single rows, because
+     * the holder decides which route counts as the selected one.
+     */
+    private fun rebindRows(count: Int) {
+        notifyItemRangeChanged(0, count, rebindPayload)
     }
 
     private fun highlightOrigin(holder: RouteViewHolder) {
